The base activity's onCreate is one long run of unrelated setup. The status bar tinting is split awkwardly: the KITKAT version check and the tint manager sit in onCreate, while the window flag work sits in a helper whose on/off switch is only ever passed true. Unregistering from MainApplication is written out separately in both finish and onDestroy.

I want each setup and teardown concern to live in one clearly named place, so the base class is easier to read and change. Subclasses must see exactly the same fields, order of setup and lifecycle behaviour as today.

Today onCreate does six things in a row after calling super. It tints the status bar inside an SDK_INT >= KITKAT check. It runs x.view().inject(this). It fetches the InputMethodManager into im. It registers the activity with MainApplication. It opens the "HB_TL" preferences and their editor. It creates the SVProgressHUD. The status bar work is the most tangled part. The version check and the three SystemBarTintManager calls live in onCreate. The window flag change lives in setTranslucentStatus(boolean on), which carries @TargetApi(KITKAT). The only caller passes true, so the else branch that masks the bit out never runs.

Teardown repeats itself in a smaller way. onDestroy and finish each call MainApplication.getInstance().deleteActivity(this) directly, and each has its own comment explaining when it applies. If the unregistration ever needs to change, there are two copies to keep in step.

I plan to give each concern one home. The status bar gets a private initStatusBar() that holds the KITKAT check as an early return, applies the translucent flag, and sets up the tint manager with R.color.my_color. setTranslucentStatus loses its boolean and keeps only what the true path did: OR in FLAG_TRANSLUCENT_STATUS and write the params back. The @TargetApi annotation stays on it, and initStatusBar only reaches it after the version guard, so lint sees the same protection as before. The rest of the per-activity setup moves into a private initCommonFields(), in the original order: input method service, registration with MainApplication, preferences, editor, HUD. onCreate then reads as super, status bar, injection, common fields. Both finish and onDestroy call a private unregisterActivity(), which wraps the single deleteActivity call.

Other routes exist. I could fold everything into one private setup method, but that hides the one ordering constraint the code does have. Injection has to come after the status bar flags, matching what onCreate does now, and keeping those two steps visible in onCreate makes that order obvious. I could also keep the boolean parameter for flexibility, but it is private and nothing else can call it. A switch with one dead branch is exactly the kind of awkwardness I want gone.

The helpers stay private on purpose. Subclasses such as LoginActivity and the Kotlin activities override onCreate, onDestroy, init, initView, initData and getData, and they call super.onCreate, finish and the hooks. None of that changes. Private helpers in the Java base cannot clash with a method of the same name that a subclass happens to declare, and they add nothing to the protected surface. Making them protected would invite subclasses to call or override parts of base setup, which is a design change nobody asked for.

I also keep the double unregistration. A finished activity still calls deleteActivity once from finish and again from onDestroy, exactly as now. Adding a guard so it runs only once would depend on how MainApplication's list behaves, which I would still have to check. It would also change behaviour for the case the onDestroy comment describes, an activity destroyed without going through finish. So unregisterActivity is a plain wrapper, and its comment says both lifecycle paths use it.

Here are two examples. On a device with SDK_INT 19, the current code enters the KITKAT block, calls setTranslucentStatus(true) so winParams.flags gets FLAG_TRANSLUCENT_STATUS OR'ed in, enables the tint and sets my_color. Then it injects views and builds the fields. With the new structure, initStatusBar passes the check, which is not less than KITKAT, and does the same three steps in the same order before onCreate moves on to injection. On a device with SDK_INT 16, the current code skips the block entirely. The new initStatusBar returns at once, leaving the window flags and the tint untouched, so the outcome is the same.

In the fields, nothing moves in time relative to injection. im, the MainApplication registration, mSharedPreferences, mEditor and mSVProgressHUD are all still assigned after x.view().inject(this) and before onCreate returns. A subclass that calls super.onCreate and then init() therefore finds them all ready, as it does today. The comment about edits persisting only after commit or apply travels with the editor line. The registration comment now points to unregisterActivity as the counterpart.

The class header comment still holds after this. It says onCreate tints from KITKAT on, injects, gets the input method service, registers, opens the preferences and a HUD, and that finish and onDestroy each unregister. All of that stays true, so it needs no change. The setTranslucentStatus comment about masking the bit when false has to go with the branch. I replace it with a short note that the bit is OR'ed in and other flags stay untouched.

A test should pin the lifecycle contract rather than the helpers. It should start a small subclass under a KITKAT-or-later configuration and check that the window attributes contain FLAG_TRANSLUCENT_STATUS. It should check that im, mSharedPreferences, mEditor and mSVProgressHUD are non-null after onCreate, and that MainApplication knows the activity. Then it should check that after finish and after a bare destroy the activity has been removed. A second run on an older API level should show the translucent flag absent.

@@ -66,17 +66,20 @@
         super.onCreate(savedInstanceState);
 
 		/* 设置状态栏颜色 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.my_color);// 通知栏所需颜色
-        }
+        initStatusBar();
         // 注入xUtils框架
         x.view().inject(this);
+        initCommonFields();
+    }
+
+    /**
+     * 初始化基类公用对象(输入法服务, Activity 注册, SharedPreferences, 进度框)
+     */
+    private void initCommonFields()
+    {
         /* 获取输入法服务 */
         this.im = (InputMethodManager) this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        // Registration is undone in both finish and onDestroy.
+        // Registration is undone in both finish and onDestroy, through unregisterActivity.
         MainApplication.getInstance().addActivity(this);
         // 获取SharedPreferences对象(存储参数使用)
         mSharedPreferences = getSharedPreferences("HB_TL", MODE_PRIVATE);
@@ -89,7 +92,7 @@
     {
         super.onDestroy();
         // Unregisters the activity when it is destroyed without going through finish.
-        MainApplication.getInstance().deleteActivity(this);
+        unregisterActivity();
     }
 
     @Override
@@ -97,24 +100,39 @@
     {
         super.finish();
         // Unregisters the activity right away on finish, before onDestroy runs.
+        unregisterActivity();
+    }
+
+    /**
+     * 从 MainApplication 中移除当前 Activity, finish 与 onDestroy 共用
+     */
+    private void unregisterActivity()
+    {
         MainApplication.getInstance().deleteActivity(this);
+    }
+
+    /**
+     * 设置状态栏透明并着色(仅 KITKAT 及以上)
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus();
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.my_color);// 通知栏所需颜色
     }
 
     /**
      * 设置状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // on=true ORs in the translucent-status bit; false masks it out. Other flags are
-        // untouched.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // ORs in the translucent-status bit. Other flags are untouched.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
     /**
